The beneficiary list handler is shared, but it only copes with one request at a time. If a second list request goes out before the first is answered, both answers reach the second caller, the first caller hears nothing, and crash logs describe the wrong call. Overlapping requests should each report to their own caller and be logged under their own description. A late answer to an older request, successful or rejected, must not replace a list a newer request already delivered. The handler's own list should always match the last one published, even after an unreadable answer.

The handler is a shared object, yet it keeps what belongs to a single call in its own fields. sendRequest writes the listener into this.callback, passes the handler itself to FormPostRequest as both the success and the error listener, and then writes the URL and parameter names into lastRequest. When an answer comes in, nothing on it says which call it belongs to. The code simply uses whatever the fields hold at that moment.

That works only while one request is outstanding, and the header comment admits as much. Nothing in sendRequest enforces it, though. The socket timeout is 300000 ms, so a slow call can stay open for five minutes, which is ample time for a user to leave a screen and return, or for a second screen to ask for the same list.

Take listener L1 sending request A, then listener L2 sending request B before A is answered. Under the present lines the callback field holds L2 from the second call onward. When A succeeds, L2 receives "BDL0"; when B succeeds, L2 receives "BDL0" again. L1 never gets a result, so a screen waiting on it probably keeps its progress indicator up. With the new lines A's answer goes to L1 and B's goes to L2, once each, in whichever order they arrive.

The crash log suffers in the same way. If A fails after B has been sent, the exception text is built from lastRequest, which by then describes B. When the two calls differ in URL or parameter names, the log points at the wrong one. The description has to travel with the call just as the listener does.

So the state goes into a small object per call, PendingRequest, holding the listener, the description and a sequence number. It implements both Volley interfaces and is what FormPostRequest receives in place of the handler. Volley hands the answer back to the very object that was given with the request, so no lookup is needed and there is nothing to clean up afterwards.

I consider two other routes. Refusing or cancelling a request while another is pending would keep the fields valid, but it leaves one caller without its list, which is the very complaint. Creating a new handler per call would separate the fields too, but callers go through getInstance and expect the shared object. A per-call object behind the same sendRequest signature disturbs neither.

Separating the listeners exposes a second question, the order of answers. The present code assigns AppRegistry.cacheItems on every answer it can read. Suppose A is sent, then B, and B returns three entries before A returns an older list of two. Today the registry ends up with A's two entries, although B's list is the fresher one. A rejected A is worse still: it puts an empty list over B's three.

The sequence number settles this. publishList leaves everything alone when the answer's number is below that of the newest request that has delivered a list. In the example B has number 2, so newestListNumber becomes 2; A arrives with number 1, 1 is below 2, and the three entries stay. L1 still gets "BDL0", or "ERROR" if A was rejected, and a successful L1 reading the registry finds the newer list.

Only an accepted answer raises newestListNumber, and that is deliberate. If B is rejected first, it clears the registry as a rejection does now, but the mark stays at 0. When A then succeeds with number 1, its list is published, so L1 does not receive "BDL0" next to an empty registry. Had a rejection raised the mark, L1 would be told of success with nothing to read. In plain sequential use each number is higher than the one before, so every readable answer publishes as it does today.

The beneficiaries field needs care as well. Its comment promises that it and the registry refer to one list, but the present code replaces the field before parsing begins, so an answer that fails to parse leaves the field empty or half filled while the registry keeps its old list. Filling a local list called received and assigning the field and the registry together in publishList makes the promise hold. The visible difference is that the field keeps the previous list after an unreadable answer.

I leave the session handling as it is. Both branches store the SessionID of whichever answer arrives, and in the success branch that still happens before the list is published. Whether an older answer's session should be ignored depends on how the server rotates sessions, which this code does not settle, so guessing here could break later calls.

The public surface stays compatible. callback and lastRequest remain public and still describe the latest call, since other code may read them. The handler still implements both listener interfaces, and a direct call to onResponse or onErrorResponse is treated as the answer to the latest request, which is what it means now. I know callers that chain getInstance and sendRequest with a lambda, a URL and a map of parameters; that signature is unchanged. Inside the private methods a local callback taken from the pending object shadows the field, so every existing onResult call in those bodies goes to the right listener.

The counter and the mark are plain long fields. Volley delivers on the main thread by default, and requests are probably started there too, so I do not add synchronisation. If some caller sends from background threads, the numbering would need another look, but today's fields have the same limit.

A test should send two requests with different listeners, answer them in both orders, and check that each listener is called exactly once with its own message. It should pin the registry for four cases: older success after newer success, older rejection after newer success, older success after newer rejection, and two ordinary sequential calls where the second is rejected and clears the list. One more case feeds text that is not JSON after a good answer and checks that the field and the registry still refer to the same earlier list.

@@ -4,8 +4,9 @@
  * publishes them as AppRegistry.cacheItems, stores the new SessionID and reports "BDL0". Other
  * codes publish an empty list and report "ERROR" with the server message, so a rejected call
  * replaces any earlier list in cacheItems. HTTP failures become "ERROR" with a message chosen by
- * status code. Both Volley callbacks read the listener field that sendRequest sets, so the handler
- * serves one pending request at a time.
+ * status code. Each request carries its own listener, so several may be pending at once. Once a
+ * request has delivered its list, a late answer to an older request still reaches its listener but
+ * no longer changes cacheItems.
  */
 package app.api.responses;
 
@@ -49,14 +50,29 @@
 
     public RequestQueue requestQueue;
 
+    /**
+     * Listener and description of the latest request only. Answers are matched to their own
+     * request through PendingRequest, not through these fields.
+     */
     public ResponseListener callback;
     public String lastRequest = "blank";
 
     /**
-     * Rebuilt on each response and handed to AppRegistry.cacheItems as the same list object, so
-     * the registry and this field refer to one list.
+     * The list published last. It is set together with AppRegistry.cacheItems and to the same list
+     * object, so the registry and this field refer to one list.
      */
     public List<Beneficiary> beneficiaries;
+
+    /**
+     * Number of the latest request; the first one sent gets 1.
+     */
+    private long requestCount = 0;
+
+    /**
+     * Highest number among the requests that have delivered a list, 0 before the first. Rejected
+     * requests do not count.
+     */
+    private long newestListNumber = 0;
 
     /**
      * Creating a singleton instance for BeneficiaryListHandler.
@@ -82,6 +98,16 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(latestRequest(), error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it
+     * @param pending request that failed
+     * @param error error given by Volley
+     */
+    private void handleError(PendingRequest pending, VolleyError error) {
+        ResponseListener callback = pending.callback;
 
         try {
             // A status-based message is chosen only when a reply with a body exists; timeouts and
@@ -113,7 +139,7 @@
         }
 
         // Logged on every error path, after the listener has been notified.
-        Crashlytics.logException(new Exception(lastRequest+" "+error.toString()));
+        Crashlytics.logException(new Exception(pending.description+" "+error.toString()));
     }
 
     /**
@@ -124,14 +150,17 @@
      */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> request = new FormPostRequest(url, params, this, this);
-        if (AppConfig.offlineMode) {
-            Log.e(logTag, url.toString() + params.toString());
-        }
-
         // Keeps the URL and parameter names but not their values, so the crash log can identify
         // the call.
         lastRequest = url.toString() + params.keySet().toString();
+        requestCount++;
+
+        // Volley answers to this object, so a later sendRequest cannot redirect the result.
+        PendingRequest pending = latestRequest();
+        Request<String> request = new FormPostRequest(url, params, pending, pending);
+        if (AppConfig.offlineMode) {
+            Log.e(logTag, url.toString() + params.toString());
+        }
 
         int MY_SOCKET_TIMEOUT_MS = 300000;
         // One retry is allowed; the first attempt waits 300000 ms and the retry up to 600000 ms,
@@ -145,9 +174,72 @@
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(latestRequest(), response);
+    }
+
+    /**
+     * Describes the latest request. A direct call to onResponse or onErrorResponse of the handler
+     * counts as the answer to that request.
+     */
+    private PendingRequest latestRequest() {
+        return new PendingRequest(callback, lastRequest, requestCount);
+    }
+
+    /**
+     * One request on its way: who asked, what was asked and in which order it was sent.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        final ResponseListener callback;
+        final String description;
+        final long number;
+
+        PendingRequest(ResponseListener callback, String description, long number) {
+            this.callback = callback;
+            this.description = description;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(this, error);
+        }
+    }
+
+    /**
+     * Publishes the list of an answer unless a newer request has already delivered its own
+     * @param pending request the answer belongs to
+     * @param received list to publish, empty for a rejected request
+     * @param accepted true if the server accepted the request
+     */
+    private void publishList(PendingRequest pending, List<Beneficiary> received, boolean accepted) {
+        if (pending.number < newestListNumber) {
+            return;
+        }
+        // A rejection clears the list but does not raise the mark, so an older request that still
+        // succeeds can publish what it received.
+        if (accepted) {
+            newestListNumber = pending.number;
+        }
+        beneficiaries = received;
+        AppRegistry.cacheItems = received;
+    }
+
+    /**
+     * Unpacks an answer and reports it to the listener that sent the request
+     * @param pending request the answer belongs to
+     * @param response body sent by the server
+     */
+    private void handleResponse(PendingRequest pending, String response) {
+        ResponseListener callback = pending.callback;
         try {
             // Created before parsing so the rejection branch below can publish an empty list.
-            beneficiaries = new ArrayList<Beneficiary>();
+            List<Beneficiary> received = new ArrayList<Beneficiary>();
 
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -183,19 +275,19 @@
                         beneficiary.setRef(jsonObject1.getString("OrgTransRefNum"));
                         beneficiary.setOrgAckNo(jsonObject1.getString("OrgAckNo"));
 
-                        beneficiaries.add(beneficiary);
+                        received.add(beneficiary);
                     }
 
                     sessionStore.setSessionId(getSessionID);
                     // Published before the callback so the listener can read the list when BDL0
                     // arrives.
-                    AppRegistry.cacheItems = beneficiaries;
+                    publishList(pending, received, true);
 
                     callback.onResult("BDL0", getResponseMessage);
                 } else {
-                    // beneficiaries is still empty here, so this clears any list from an earlier
-                    // call.
-                    AppRegistry.cacheItems = beneficiaries;
+                    // received is still empty here, so this clears the list of an earlier call but
+                    // not that of a newer one.
+                    publishList(pending, received, false);
 
                     sessionStore.setSessionId(getSessionID);
                     callback.onResult("ERROR", getResponseMessage);
@@ -206,7 +298,7 @@
             // the assignment only happens after the loop completes.
             e.printStackTrace();
             callback.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest+" "+response));
+            Crashlytics.logException(new Exception(pending.description+" "+response));
             if (AppConfig.offlineMode) {
                 Log.e(logTag, e.toString());
             }
